The in-app web screen (dealer locator, buy-gear shop, challenge pages) keeps every link inside its own web view. That works for ordinary web links. Links such as a dealer's phone number, a mail address or an app link from the shop page have no web page behind them, so the view shows an error page instead of the dialer, the mail app or the target app. Such links should go to the app on the device that handles them. Web links should still open in place. If no app takes a link, the current page should stay on screen, and an app link's fallback web page, when it names one, should be shown. Subclasses should be able to change which links stay in place.

Right now the screen sets a plain `WebViewClient` on its view, and the comment above it says links open in this view rather than in a browser. A bare `WebViewClient` never overrides navigation, so the view tries to load every link the user taps, whatever its scheme. For http and https that is the point of the screen. For anything else the result is wrong.

Take a `tel:+15551234567` link on the dealer locator page. The default client lets it through, and the web view has no way to load a `tel:` address. It replaces the dealer list with its unknown-scheme error page. The user never reaches the dialer and then has to press back to get the list again. The same happens with a `mailto:` link and with the `intent:` or store links that shop pages use to open an app. The cause is that the client makes no choice about where a link belongs.

The fix is a client of the fragment's own that overrides `shouldOverrideUrlLoading`. I override the `String` form. It is deprecated on newer platforms, but the default `WebResourceRequest` form delegates to it, so one override covers every API level without a version check. I mark it `@SuppressWarnings("deprecation")`. The client returns false for links the view should load itself, which matches today's behaviour for web links. For every other link it hands the link off and returns true, so the view does not navigate.

The choice of which links stay in place belongs on the fragment, not buried in the client. I make it a protected method, `openInWebView(Uri)`, so a subclass such as the challenge screen can keep more or fewer links in place. By default a link stays when its scheme is http, https, about, data or blob, compared in lower case with `Locale.US` so that `HTTPS:` counts too. A link with no scheme also stays, as it does today. Everything else goes out. I keep the schemes in an unmodifiable set next to the other constants.

I considered checking only for a few known outside schemes such as tel and mailto and leaving the rest in the view. I prefer to list what stays in, because the error page is the outcome for every scheme the view cannot load. An allow list of web schemes fixes all of them at once, including the sms:, geo: and store links a dealer or shop page might carry.

I also considered sending links to other web hosts out to the browser. That would change what the shop and dealer pages do today when they link across sites. The task does not ask for it, so web links of any host still open in place.

Handing off works like this. A `mailto:` link becomes an `ACTION_SENDTO` intent, because that is the action mail apps answer for a mail address and it avoids a chooser full of unrelated apps. An `intent:` link is parsed with `Intent.parseUri` using `URI_INTENT_SCHEME`. On the parsed intent I add `CATEGORY_BROWSABLE` and clear the component and selector. That way the link can only reach apps that accept links from a browser, the way a browser treats the same link. Every other scheme becomes `ACTION_VIEW` on the parsed `Uri`, which opens the dialer for `tel:` and a map app for `geo:`. An `intent:` link that does not parse gives no intent, and the link is simply dropped. The view still does not navigate, so the page stays.

Starting the activity can fail with `ActivityNotFoundException` when nothing on the device takes the link. For `intent:` links the web convention is a `browser_fallback_url` extra naming a page to show instead, so in that case I load it in the view. I only do this when the fallback is an http or https link; a small static helper checks the scheme. I call `view.loadUrl` directly rather than the fragment's `loadUrl`. The challenge subclass overrides that hook, and it probably exists to decorate the screen's own start page, not a third party's fallback. Any other failed link is dropped, so the current page stays where it was instead of turning into an error page.

A guard on `isAdded()` comes before `startActivity`. The web view can report a navigation while the fragment is being torn down, and the fragment's `startActivity` throws when it is not attached.

Two examples under the new lines. With `tel:+15551234567`, `openInWebView` sees the scheme tel, which is not in the set. The client builds `ACTION_VIEW` on that `Uri`, starts it and returns true, so the dialer opens and the dealer list stays behind it. With `https://example.com/stores?zip=10001`, the scheme https is in the set and the client returns false. The view loads the page exactly as the bare client does today.

Edge cases. The starting page still goes through `resolveUrl` and `loadUrl`. `loadUrl` never calls `shouldOverrideUrlLoading`, so first-page behaviour and the challenge screen's override of `loadUrl` are untouched. Redirects a page makes on its own also pass through the client. A redirect to a store link will now leave the app instead of showing an error, which is the wanted outcome. `javascript:` links normally never reach `shouldOverrideUrlLoading`, so leaving them out of the set changes nothing. A null URL returns false, as the bare client would.

Apart from the client, a few other things change. The imports gain `ActivityNotFoundException`, `Intent`, `Uri`, `URISyntaxException` and the collection classes plus `Locale`. The comment on `setWebViewClient` has to stop saying that all links open in the view. The class javadoc gains a sentence about where links go. `createArgs`, `showDealer`, `showBuyGear`, the enums and `loadUrl` keep their signatures, so the store router, the navigation menu and the challenge subclass compile and behave as before for web links.

A test should pin down the routing through `openInWebView`. http, https, HTTPS, about, data, blob and a scheme-less link stay in the view; tel, mailto, sms, geo, market and intent do not. It should also pin down the intent built for each case: `ACTION_SENDTO` for mailto, `ACTION_VIEW` for tel, and for an `intent:` link a browsable intent with no component. On a Robolectric-style fragment test, firing `shouldOverrideUrlLoading` with a tel link should return true and start an activity. A web link should return false and start nothing. An `intent:` link with an https fallback and no matching app should load the fallback in the view.

@@ -1,5 +1,8 @@
 package com.velvadex.android.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,12 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -23,6 +32,8 @@
  * Shows a web page inside the app. The arguments give the page, the title, the web view's
  * settings, what back and the menu do, whether the page needs a signed-in user and the drawer,
  * and the analytics key. A page given as a relative path opens under the web site's base URL.
+ * Web links on the page open in place; links with other schemes, such as phone numbers, mail
+ * addresses and app links, go to the app on the device that handles them.
  */
 public class WebViewFragment extends BaseFragment {
 
@@ -40,6 +51,14 @@
     private static final String DEALER_LOCATOR_PATH = "dealer_locator/";
     private static final String BUY_GEAR_ANALYTICS_KEY = "Webview_Buy_Gear";
     private static final String DEALER_ANALYTICS_KEY = "Webview_Dealer_Locator";
+
+    /** Link schemes that the web view opens itself; links with any other scheme go to another app. */
+    private static final Set<String> IN_VIEW_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("http", "https", "about", "data", "blob")));
+    private static final String SCHEME_INTENT = "intent";
+    private static final String SCHEME_MAILTO = "mailto";
+    /** The extra of an intent: link that names a web page to show when no app takes the link. */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * What the back key does on this page.
@@ -125,8 +144,8 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(args.getBoolean(EXTRA_JAVASCRIPT_ENABLED));
         settings.setDomStorageEnabled(args.getBoolean(EXTRA_DOM_STORAGE_ENABLED));
-        // Links open in this view rather than in a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links open in this view rather than in a browser; other links go to the app that handles them.
+        webView.setWebViewClient(new InAppWebViewClient());
         if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
             loadUrl(resolveUrl(args.getString(EXTRA_URL)));
         }
@@ -145,6 +164,15 @@
      */
     protected void loadUrl(String url) {
         webView.loadUrl(url);
+    }
+
+    /**
+     * Whether a link the user follows opens in the web view. Web links do; links with any other
+     * scheme, such as a phone number, a mail address or an app link, are handed to another app.
+     */
+    protected boolean openInWebView(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null || IN_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.US));
     }
 
     /**
@@ -160,6 +188,56 @@
         return false;
     }
 
+    /**
+     * Hands a link that the web view does not open to the app that handles it. When no app takes
+     * it, an intent: link may still name a web page to show instead; any other link is dropped so
+     * that the current page stays on screen.
+     */
+    private void openExternally(WebView view, String url) {
+        Intent intent = createExternalIntent(url);
+        if (intent == null || !isAdded()) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (fallbackUrl != null && isWebLink(Uri.parse(fallbackUrl))) {
+                view.loadUrl(fallbackUrl);
+            }
+        }
+    }
+
+    /**
+     * Builds the intent that opens a link outside the web view, or null when an intent: link
+     * cannot be read.
+     */
+    private Intent createExternalIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (SCHEME_INTENT.equalsIgnoreCase(scheme)) {
+            try {
+                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                // Only apps that take links from a browser may receive it, never a named screen.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                return intent;
+            } catch (URISyntaxException e) {
+                return null;
+            }
+        }
+        if (SCHEME_MAILTO.equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     private String resolveUrl(String url) {
         try {
             return new URL(new URL(urlBuilder.getBaseWebUrl()), url).toString();
@@ -167,4 +245,19 @@
             return url;
         }
     }
+
+    /**
+     * Keeps web links in the view and hands every other link to {@link #openExternally}.
+     */
+    private class InAppWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || openInWebView(Uri.parse(url))) {
+                return false;
+            }
+            openExternally(view, url);
+            return true;
+        }
+    }
 }
